The navigator command template from the lab configuration is broken into program and arguments by splitting on every run of whitespace. A navigator installed under a directory with a space in its name, or an option value containing spaces, therefore cannot be configured: any quotes stay literally inside the broken pieces. A template with leading whitespace also yields an empty program name. The command should be split the way a shell would for plain double quotes, so quoted parts stay one argument. Blank or malformed templates should give a clear error instead of a confusing process-start failure.

Once the navigator input file exists, the handler reads the command template from the lab configurator. It replaces the release parameter with the model's FESA version, then builds the process arguments with launch.split("\\s+") wrapped in a list. The FEC folder path is appended as its own element, and the whole array goes to Runtime.exec. The comments around that code admit the limitation: the folder path may contain spaces, but the template cannot carry a quoted argument with spaces.

This is a real defect, not just a style point. The configured value is the only way to say where the navigator lives and what options it gets. Take a template that becomes "/opt/fesa tools/navigator" -r 2.10 after replacement, quotes included. Today the split yields four pieces: a first piece starting with a double quote and ending at "fesa", then tools/navigator followed by a quote, then -r, then 2.10. Runtime.exec tries to start a program literally named with a leading quote character. That fails with an IOException, which the outer catch logs and shows as an error dialog. No quoting in the configuration can get around this.

There is a second, quieter flaw in the same line. String.split keeps a leading empty string when the input starts with a separator. So a template read as " /opt/nav" (leading space) gives an empty first element, and exec is asked to run a program with an empty name. A template that is only whitespace gives no elements at all, so the folder path alone reaches exec and is run as the program. The user sees an IOException from the process start, with nothing pointing at the configuration.

I want a tokenizer that splits on whitespace outside double quotes and drops the quote characters. A quoted section adds to the current argument, so a"b c"d becomes the single argument ab cd, as in a shell. The tokenizer never produces an empty argument from stray whitespace. It keeps an explicitly quoted empty string "" as an empty argument, because the user wrote it on purpose. It should be a small private static method next to execute, because it concerns only this handler's template.

I support double quotes only, not single quotes or backslash escapes. Backslashes appear in Windows paths, and single quotes can appear in directory names. Treating either as syntax would silently change the meaning of templates that work today. Double quotes are currently useless in the template, since they always end up inside the program name or argument and break the launch. Giving them meaning therefore breaks no configuration that works now. A template without any double quote and without leading or trailing whitespace tokenizes exactly as the old split did.

I considered ProcessBuilder with a single string, or handing the template to a shell such as sh -c. A shell would give full quoting, but it would make the launch platform-dependent. It would also interpret characters in the replaced FESA version and in the folder path, which today pass through untouched. Keeping an argument array, and only fixing how the template becomes that array, leaves the rest of the launch as it is. The folder path is still appended as one element, exec is still fire-and-forget, and the outer catch still reports failures.

For malformed input, an unterminated double quote makes the tokenizer throw an IllegalArgumentException that names the offending command. The alternative is guessing where the argument ends, which could launch something unintended. A template that produces no arguments at all also gets an IllegalArgumentException, saying the configured navigator command is empty. This is checked before the folder path is appended; otherwise the folder itself would become the program. Both exceptions are thrown inside the existing try, so the outer catch (Exception e) logs them and shows their message in the usual dialog. The cursor reset after the try still runs. The message texts are plain strings because no configured message key exists for these cases, and I do not want to invent one elsewhere.

Running the earlier example through the new path, "/opt/fesa tools/navigator" -r 2.10 becomes the program /opt/fesa tools/navigator with arguments -r and 2.10, followed by the FEC folder's absolute path. A template " /opt/nav" now gives the program /opt/nav and the folder path, with no empty element. A plain template such as navigator -r 2.10 gives navigator, -r, 2.10 and the folder, exactly as before.

Some things around it must follow. Arrays is only used in the old split expression, so its import becomes unused and should go. The comment before the split says the command is split on whitespace. The comment after it says the template cannot carry a quoted argument with spaces. Both become false and must be rewritten to describe double-quote grouping. The header comment at the top of the file describes the launch too, so it should mention that the command is split into arguments with double quotes grouping.

The release parameter replacement still happens before tokenization, and its order is unchanged. If a FESA version ever contained a double quote, it would now take part in quoting. Versions are probably plain dotted numbers, so I accept that rather than tokenizing first and replacing per argument. Tokenizing first would change how a placeholder embedded inside a larger argument behaves.

Edge cases for the tokenizer are a whitespace-only string and tabs or several spaces between arguments. Both give the same result as before apart from empty elements. Others are a quote at the very end, "" on its own, and quotes adjacent to unquoted text. Character.isWhitespace covers the same separators that \s matches for ASCII input, and it also counts some Unicode spaces. That difference only matters for exotic configurations and errs toward splitting.

A test should pin down several cases. A template without quotes gives the same list as the old split. A quoted path with a space stays one argument with the quotes stripped. Leading and trailing blanks produce no empty elements, while "" yields one empty argument. An unclosed quote throws IllegalArgumentException, and a blank template leads to the empty-command error rather than an exec call.

@@ -3,9 +3,10 @@
  * instantiation editor. The instance is read from that folder, and each of its classes has its
  * full XML loaded from the class's own design file. These classes, the instance and the timing
  * network are then passed to createNavigatorFile. If the resulting file exists, the configured
- * navigator command has its release parameter replaced by the model's FESA version and is started
- * as a separate process with the folder path appended. Failures go to both the log and an error
- * dialog, and the shell cursor is reset to the default at the end.
+ * navigator command has its release parameter replaced by the model's FESA version, is split into
+ * arguments on whitespace outside double quotes, and is started as a separate process with the
+ * folder path appended. Failures go to both the log and an error dialog, and the shell cursor is
+ * reset to the default at the end.
  */
 package gsi.fesa.plugin.handlers;
 
@@ -24,7 +25,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,12 +121,15 @@
 					replacements.put(FesaConstants.FESA_RELEASE_PARAMETER,
 							currentEditor.getTmpFesaModel().getFesaVersion());
 					launch = FesaUtils.replaceParameters(launch, replacements);
-					// Call the navigator via the command line, split on whitespace, with the FEC
-					// directory as one more argument
-					List<String> command = new ArrayList<String>(Arrays.asList(launch.split("\\s+")));
+					// Call the navigator via the command line, split on whitespace outside double
+					// quotes, with the FEC directory as one more argument
+					List<String> command = splitCommandLine(launch);
+					if (command.isEmpty()) {
+						throw new IllegalArgumentException(
+								"The configured navigator command is empty");
+					}
 					// The folder path is added as one array element, so spaces in it do not split
-					// it. The template itself is split on whitespace and cannot carry a quoted
-					// argument containing spaces.
+					// it. A template argument containing spaces must be enclosed in double quotes.
 					command.add(fecDirectory.getLocation().toFile().getAbsolutePath());
 					// Starts the process without waiting for it or reading its output.
 					Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
@@ -152,4 +155,45 @@
 		return null;
 	}
 
+	/**
+	 * Splits the configured navigator command into its arguments. Arguments are separated by
+	 * whitespace; a part enclosed in double quotes belongs to the current argument with the quotes
+	 * removed, so a program path or option containing spaces can be configured. Whitespace at the
+	 * start or end, or repeated whitespace, produces no empty argument, while an explicit "" does.
+	 * 
+	 * @param commandLine the command template after parameter replacement
+	 * @return the arguments in order, possibly empty
+	 * @throws IllegalArgumentException if a double quote is not closed
+	 */
+	private static List<String> splitCommandLine(String commandLine) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < commandLine.length(); i++) {
+			char c = commandLine.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inArgument = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException(
+					"Unterminated double quote in navigator command: " + commandLine);
+		}
+		if (inArgument) {
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
+
 }
